When an app worker thread crashes during a test, for example while parsing a backend reply, the crash only reaches the console. The test keeps waiting for a list, a started screen or a dialog that will never come. After the full 15 seconds it fails with "condition not reached in time" and no cause. Dialog helpers fail with a bare null pointer instead.

A wait that can no longer succeed because a worker died should fail at once, with that worker's exception as the cause. Tests that pass today must keep passing unchanged.

The base class runs every test against the local backend. App work happens on worker threads that post their results to the main looper. `until` bridges the two. It idles the main looper, checks the condition, fails once `System.currentTimeMillis()` is past a deadline 15000 ms out, and otherwise sleeps 20 ms and tries again. `nextStarted` and `ordersTab` build on it, and test classes call it directly for things like an adapter's count.

The weak spot is what happens when the worker itself throws. An exception on the main looper is not the problem: `idle()` runs posted tasks on the test thread, so such an exception already propagates out of `until`. A worker thread is different. If the code fetching the orders throws, say, a NullPointerException while reading the reply, that thread dies. The JVM's default handling prints the trace to stderr, and nothing tells the test thread.

Take `ordersTab("1")` with a crashing fetch. `lst.getAdapter()` stays null, so `until` loops for the whole 15 seconds. Then it throws `AssertionError("condition not reached in time")` with no cause. The real exception is somewhere in the console output, interleaved with everything else. With the new lines, the first pass after the crash finds the recorded failure. It throws an AssertionError whose message names the thread, `worker thread "…" failed`, with the NullPointerException as its cause. The wait ends within about 20 ms of the crash, and the report points straight at the bug.

The mechanism that fits is the JVM's default uncaught-exception handler. It sees every thread that has no handler of its own, which is how the app's plain worker threads are set up, probably. I install it in `startBackend`, before the server starts, and remember whatever default was there before. `stopBackend` puts that handler back in a `finally` around `server.stop()`, so a failing stop still leaves the JVM as it found it. It also clears the recorded failure. `startBackend` clears it too, so a failure from an earlier test cannot leak into the next one.

The state has to be static because `until`, `nextStarted` and the dialog helpers are static and take no instance. A static `AtomicReference<AssertionError>` holds the first failure. The handler runs on the dying worker, so the reference must be safe to write from there. `compareAndSet(null, …)` keeps the first failure, which is the one that explains the rest. Later failures are attached to it with `addSuppressed`, so none is lost. The remembered previous handler is `volatile` for the same cross-thread reason.

The handler still hands every exception to the previous default handler when there was one. When there was none, it prints in the same "Exception in thread" form the thread group uses. Console output therefore looks as it does today, and whatever else watched the default handler still sees the crash.

Where to check matters most. I considered failing as soon as any worker crash is recorded. But some tests probably pass today while an unrelated worker dies, for instance a background download with nothing to save. Failing those would add a check nobody asked for.

So `until` checks the condition first and returns if it holds, exactly as now. Only when the condition is still false does it consult the recorded failure. The deadline check comes after that. A test that reaches its condition behaves as before. A test that times out with no worker failure gets the same message text as before. The only change is that a wait doomed by a dead worker ends early, with a cause. `nextStarted` and `ordersTab` inherit this without any change of their own.

For tests that check state right after a step without waiting, I add `assertNoWorkerFailure`. It throws the recorded failure if there is one. `until` uses it internally, and a test can call it on purpose after a step. It is protected and static like `until`, so subclasses call it as they call the other helpers.

The dialog helpers are the other place where a crashed worker shows up as a confusing error. `clickDialog` and `dialogMessage` read `ShadowAlertDialog.getLatestAlertDialog()` directly. If the worker that should have led to the dialog died, that is null, and the helper fails with a NullPointerException inside Robolectric or on `getButton`.

Both helpers now go through one private `latestDialog` lookup. When the latest dialog is null, it first reports a recorded worker failure. When there is no such failure, it returns null as before, and the helpers fail the same way they do today. When a dialog exists, nothing changes at all, so `clickDialog(DialogInterface.BUTTON_POSITIVE)` and the `dialogMessage()` comparisons behave exactly as now.

There are edge cases I accept. Exceptions swallowed inside an executor's `Future`, or caught by the app itself, never reach the default handler. They stay invisible, as they are today. A thread with its own handler is also not covered.

A worker left over from an earlier test could die after the next test's `startBackend` has cleared the state. That failure would then be attributed to the wrong test. It only matters when the current test is also waiting on a condition that does not hold, so the risk is small.

Clearing the state on both start and stop keeps ordinary runs clean. Restarting the server with `restartBackendWith` does not touch the handler, which is right: the test is still the same test.

Comments have to follow. The file header and the class comment now say that worker failures are watched. The comment on `until` describes the order: condition, then recorded failure, then the 20 ms sleep. The `stopBackend` comment now covers the handler as well as the port.

A test for this base should make a worker crash on purpose, for instance a thread that throws while the test waits on a condition that never becomes true. That test should pin three things. The AssertionError arrives well before 15 seconds. Its cause is the thrown exception. Its message names the thread. A second test should show that a condition already true is still returned normally even after a crash has been recorded.

@@ -4,7 +4,8 @@
  * post to the main looper, so until idles that looper and polls a condition for up to 15 seconds,
  * and the waiting helpers build on it. Login is faked by writing userId into the "_cache"
  * preferences before a screen is built. call reaches the backend directly through the app's
- * WsClient.
+ * WsClient. A failure that escapes a worker thread is recorded, and a wait whose condition does
+ * not hold yet ends at once with that failure as its cause, instead of running into the deadline.
  */
 package com.fenreren.ars.sharedcar;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -25,6 +27,7 @@
 
 import java.io.File;
 import java.util.LinkedHashMap;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
@@ -39,14 +42,27 @@
 
 import backend.BackendServer;
 
-/** Starts the backend stand-in for each test and routes the app's fixed hosts to it. */
+/**
+ * Starts the backend stand-in for each test, routes the app's fixed hosts to it and watches the
+ * app's worker threads for failures.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class BackendTestBase {
 	public static final int PORT = 8787;
 	protected BackendServer server;
 
+	/** The first failure that escaped a worker thread in this test, or null while there is none. */
+	private static final AtomicReference<AssertionError> workerFailure = new AtomicReference<AssertionError>();
+	/** The default handler that was in place before this test, put back when it ends. */
+	private static volatile Thread.UncaughtExceptionHandler previousHandler;
+
 	@Before
 	public void startBackend() throws Exception {
+		// Watches every thread that has no handler of its own, which covers the app's workers. The
+		// earlier default handler is kept so stopBackend can put it back.
+		workerFailure.set(null);
+		previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+		Thread.setDefaultUncaughtExceptionHandler(BackendTestBase::recordWorkerFailure);
 		// These proxy properties are JVM-wide, so every plain http connection in the test process
 		// goes to the local server.
 		System.setProperty("http.proxyHost", "localhost");
@@ -58,8 +74,16 @@
 
 	@After
 	public void stopBackend() {
-		// Frees the port so the next test's start can bind it again.
-		server.stop();
+		try {
+			// Frees the port so the next test's start can bind it again.
+			server.stop();
+		} finally {
+			// Puts back the handler found at the start, so later tests and the runner see it
+			// again, and forgets this test's worker failure.
+			Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+			previousHandler = null;
+			workerFailure.set(null);
+		}
 	}
 
 	/** Restarts the backend stand-in on another data file, for the rest of the test. */
@@ -82,10 +106,47 @@
 		return RuntimeEnvironment.getApplication();
 	}
 
-	/** Runs the main looper until the condition holds (workers post their results to it). */
+	/**
+	 * Records a failure that escaped a worker thread, so that a waiting test reports it at once.
+	 * The first failure is kept; later ones are attached to it as suppressed. The earlier default
+	 * handler, if any, still gets every failure.
+	 */
+	private static void recordWorkerFailure(Thread t, Throwable e) {
+		AssertionError failure = new AssertionError("worker thread \"" + t.getName() + "\" failed", e);
+		if (!workerFailure.compareAndSet(null, failure)) {
+			AssertionError first = workerFailure.get();
+			if (first != null) {
+				first.addSuppressed(e);
+			}
+		}
+		Thread.UncaughtExceptionHandler previous = previousHandler;
+		if (previous != null) {
+			previous.uncaughtException(t, e);
+		} else {
+			// What the thread group prints when no default handler is set.
+			System.err.print("Exception in thread \"" + t.getName() + "\" ");
+			e.printStackTrace(System.err);
+		}
+	}
+
+	/**
+	 * Fails the test if a worker thread has failed so far. For steps after which the test checks
+	 * without waiting; until already does this whenever its condition does not hold yet.
+	 */
+	protected static void assertNoWorkerFailure() {
+		AssertionError failure = workerFailure.get();
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
+	 * Runs the main looper until the condition holds (workers post their results to it), failing
+	 * early if a worker thread has died meanwhile.
+	 */
 	protected static void until(BooleanSupplier condition) {
 		// A fixed 15-second deadline. Each pass idles the looper, checks the condition, then
-		// sleeps 20 ms so worker threads can post.
+		// checks for a failed worker, then sleeps 20 ms so worker threads can post.
 		long end = System.currentTimeMillis() + 15000;
 		while (true) {
 			// Runs every task queued on the main looper, which is where posted results arrive.
@@ -93,6 +154,9 @@
 			if (condition.getAsBoolean()) {
 				return;
 			}
+			// Checked only when the condition does not hold yet: a worker that died will never
+			// post what the test waits for, so the wait ends here with its failure as the cause.
+			assertNoWorkerFailure();
 			if (System.currentTimeMillis() > end) {
 				throw new AssertionError("condition not reached in time");
 			}
@@ -166,14 +230,26 @@
 		return textOf(a.getWindow().getDecorView(), id);
 	}
 
+	/**
+	 * The latest dialog shown. When there is none, a worker that failed before it could lead to
+	 * one is reported first; otherwise null is returned as before.
+	 */
+	private static AlertDialog latestDialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null) {
+			assertNoWorkerFailure();
+		}
+		return dialog;
+	}
+
 	static void clickDialog(int which) {
 		// Idles after the click so any work the button posts has run before the test checks.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+		latestDialog().getButton(which).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	static String dialogMessage() {
-		return String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		return String.valueOf(shadowOf(latestDialog()).getMessage());
 	}
 
 	/** A list's row i as its adapter makes it. */
